Plugin descriptions can only carry the fixed set of keys that PluginInfo knows about. Any plugin-specific setting (a channel name, a feature switch, a config value) is silently dropped when the description is parsed. It is also lost when the info is passed through an intent extra and rebuilt on the other side. Every new need currently means another dedicated field.

We want a place for arbitrary string key/value metadata in the plugin description. It should survive the create/toJsonString round trip, and callers should be able to read a value with a fallback. Existing descriptions must keep parsing exactly as today.

Today `create` reads a fixed list of keys from the JSON with `optString`, `optLong` and `optBoolean`, each with a default. Anything else in the object is ignored. `toJsonString` writes back only those same fields. The info travels between components as a single string: one side calls `toJsonString` and puts it into an intent extra, and the transit service rebuilds it with `create`. So any key outside the fixed list is lost twice, once when the description is first parsed and again on every hop.

The class already shows the cost of this. It has a long run of booleans such as `dynamicProxyEnable`, `mergeResource` and `forbidInitByInvisibleComponent`, each apparently added because some plugin needed one more switch. A generic, plugin-defined metadata bag lets a plugin carry its own settings without growing this class every time.

I will keep the metadata in a nested JSON object under the key `extras` and expose it as a public `Map<String, String>` named `extras`. Public fields are already how this class presents its data. The field starts as an empty `HashMap`, so code that reads it never meets null after `create`. I will also add a small `getExtra(key, defaultValue)` helper. Callers will mostly want a single value with a fallback, and the helper also copes with someone having set the public field to null or passing a null key.

I considered capturing every unknown top-level key instead of using a nested object. That would mix plugin metadata with the loader's own keys. Any future field added to the class would then silently change meaning for descriptions that already used that name. A nested object keeps the two namespaces apart. Values are kept as strings on purpose. In `create` I read each entry with `optString(key, "")`, which turns numbers and booleans into their text form. This mirrors how `name`, `url` and `version` are already handled and keeps the map simple to pass around.

In `create`, I use `optJSONObject("extras")` and iterate its `keys()`. If the key is missing, or holds something that is not an object such as a plain string, `optJSONObject` returns null and the map stays empty. That is not treated as an error, which matches how the other keys fall back to defaults rather than failing. Malformed JSON still throws in the `JSONObject` constructor and still returns null as before. I will extend the comment about missing-key defaults to mention the empty map.

In `toJsonString`, I write `extras` only when the map is non-null and non-empty, in the spirit of leaving out empty strings. Entries with a null key or null value are skipped. `JSONObject.put` rejects a null name, and a null value would just remove the key, so skipping both keeps serialization from hitting the catch block. An empty map therefore produces exactly the same JSON as today. The fixed fields keep their order and behaviour, and the new key goes after them.

Take the input {"name":"a","extras":{"channel":"beta","level":3}}. Under the present lines, `create` yields name "a", size 0, version "0" and all flags false. `toJsonString` then gives name, size 0, version "0" and the eight booleans, with no trace of channel or level. Under the new lines the same fields come out, plus an `extras` map of channel=beta and level=3 held as the string "3". `getExtra("channel", null)` returns "beta", `getExtra("missing", "x")` returns "x", and the serialized string contains an `extras` object with both entries. An input of {"name":"a"} gives an empty map and serializes byte-for-byte as before.

Callers are unaffected. They keep reading the existing fields, and `PluginLoader` still builds the info with `create(jb.toString())`. A test should pin down several things. A round trip through `toJsonString` and `create` preserves the extras. A non-object `extras` value yields an empty map rather than null. Numeric values arrive as strings. Null keys or values in the map do not break serialization. A description without extras produces the same string as it does today.

@@ -10,6 +10,10 @@
 import android.util.Log;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class PluginInfo {
     public String name;
@@ -29,10 +33,22 @@
     public boolean mergeResource;
     public boolean forbidInitByInvisibleComponent;
     /**
+     * Plugin-defined string metadata, carried under the "extras" key. Never null after create.
+     */
+    public Map<String, String> extras = new HashMap<String, String>();
+    /**
      * Instances come only from create.
      */
     private PluginInfo(){
 
+    }
+
+    public String getExtra(String key, String defaultValue){
+        if(extras == null || key == null){
+            return defaultValue;
+        }
+        String value = extras.get(key);
+        return value != null ? value : defaultValue;
     }
 
     public static PluginInfo create(String infoJson){
@@ -42,8 +58,8 @@
             try {
                 JSONObject json = new JSONObject(infoJson);
                 info = new PluginInfo();
-                // Missing keys take defaults: empty strings, size 0, version "0" and false for
-                // every flag.
+                // Missing keys take defaults: empty strings, size 0, version "0", false for
+                // every flag and an empty extras map.
                 info.name = json.optString("name", "");
                 info.md5 = json.optString("md5", "");
                 info.size = json.optLong("size", 0);
@@ -60,6 +76,15 @@
                 info.dynamicProxyEnable = json.optBoolean("dynamicProxyEnable",false);
                 info.mergeResource = json.optBoolean("mergeResource",false);
                 info.forbidInitByInvisibleComponent = json.optBoolean("forbidInitByInvisibleComponent", false);
+                // A missing or non-object "extras" value leaves the map empty.
+                JSONObject extrasJson = json.optJSONObject("extras");
+                if(extrasJson != null) {
+                    Iterator<String> keys = extrasJson.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        info.extras.put(key, extrasJson.optString(key, ""));
+                    }
+                }
             }catch (Exception e){
                 // Malformed JSON makes the JSONObject constructor throw. The error is logged and
                 // null is returned, so a half-filled object never escapes.
@@ -114,6 +139,17 @@
             pluginObj.put("dynamicProxyEnable", dynamicProxyEnable);
             pluginObj.put("mergeResource", mergeResource);
             pluginObj.put("forbidInitByInvisibleComponent", forbidInitByInvisibleComponent);
+
+            // Extras are written only when present; null keys or values are skipped.
+            if(extras != null && !extras.isEmpty()) {
+                JSONObject extrasObj = new JSONObject();
+                for (Map.Entry<String, String> entry : extras.entrySet()) {
+                    if(entry.getKey() != null && entry.getValue() != null) {
+                        extrasObj.put(entry.getKey(), entry.getValue());
+                    }
+                }
+                pluginObj.put("extras", extrasObj);
+            }
         }catch (Exception e){
             // Any exception is only logged; the object built so far is still serialized.
             Log.e("APlugin", "to json string error: " , e);
